The activity details screen always shows an introduction tab and opens on it, even when the activity has no introduction image. In that case the user lands on a page that was given nothing to show, and has to find the disease knowledge points on the other tab.

When the image URL is missing or empty, the screen should offer only the knowledge points tab and open straight on it. Activities that do have an introduction image must keep both tabs, with the same labels, in the same order, opening on the introduction as they do now.

The present initView adds two fragments unconditionally. The first comes from FragmentReservationDetailsInfo.instance with whatever the imageUrl extra holds, the second from FragmentReservationPoint.instance with the activityId extra. Nothing looks at the image URL in between, so a null goes into the introduction fragment exactly as a real URL does. Since the image is all that page receives, it probably comes up blank. No starting tab is chosen either, so the pager opens on index 0, which is precisely the page with nothing in it. The cause is that the set of tabs is fixed while the data behind one of them is optional.

This case is reachable. ReservationStoreAdapter hands bean.introduceUrl straight to start, and start puts it into the intent without checking it, so an activity stored without an introduction image arrives here with a null or an empty string. An intent built by hand with only activityId gets the same treatment, and the existing test class launches the screen in just that way. I treat null and empty alike, because neither can name an image, and TextUtils.isEmpty expresses that in one call. I do not judge whether a non-empty URL actually loads; that is a matter for the fragment.

The smallest remedy would be to keep both tabs and move the pager to index 1 when the URL is missing. I decide against it because the empty page would still sit one swipe away under a label that promises an introduction. Leaving the page out is more honest, and it settles the starting position without extra work: the knowledge page becomes index 0, and the pager already opens there.

Leaving out a fragment alone would be wrong, though. The labels live in a fixed two-element array matched to the fragments purely by index. With one fragment and two labels, the strip would be given 活动介绍 for the knowledge page plus a second label with no page behind it. So label and fragment have to be added together. I turn the array into a list filled by a small addPage helper that appends to both lists at once, which makes a mismatch impossible and lets the old comment about index pairing give way to one about the lists growing together. The tab layout still receives a String array, so the setViewPager call keeps its shape.

Take an intent with activityId "9" and no imageUrl. Under the present lines there are two labels and two fragments, and index 0 is an introduction built from null. Under the new ones there is one label, 疾病知识点, and one fragment built from "9", at index 0. With imageUrl "intro.png" and activityId "9", both versions produce 活动介绍 then 疾病知识点, with the introduction first.

The knowledge page stays unconditional, even when activityId is missing. Dropping it as well could leave no tabs at all, and a screen without any page is worse than one weak page; I also doubt the tab layout accepts an empty label array. Recreation after a rotation should be safe, because the decision depends only on the intent extras, and those are the same the second time, so each position holds the same kind of page as before. The lists are instance fields, so a recreated activity starts with fresh ones and does not accumulate duplicates.

The start signature and the extra keys do not change, so callers compile and behave as before; the only difference is the missing tab when the URL is absent. I state that in the comment on start, since it is now something a caller can rely on, and the header comment has to stop saying that both fragments are always built. Tests should pin one page labelled 疾病知识点 for a null URL and again for an empty one, and both labels in order when a URL is present. Any existing assertion that expects two tabs from an intent without an image still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an activity's details on two tabs: an introduction page built from an image URL and a
  * disease knowledge page built from the activity id. start packs the title, image URL and activity
  * id into the intent. onCreate inflates the layout, then initView reads the extras back to set the
- * screen title and build both fragments. No starting tab is chosen, so the pager opens on the
- * first page.
+ * screen title and build the pages. Without an image URL the introduction tab is left out and only
+ * the knowledge tab remains. No starting tab is chosen, so the pager opens on the first page
+ * there is.
  */
 package com.ixrarel.user.business.yuyue;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norravex.base.activity.BaseTitlebarActivity;
@@ -26,24 +28,40 @@
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private static final String TITLE_INTRODUCTION = "活动介绍";
+    private static final String TITLE_KNOWLEDGE = "疾病知识点";
     /**
-     * Labels matched by index to the fragments added in initView: index 0 is the introduction,
-     * index 1 the knowledge points.
+     * Labels matched by index to fragments. Both lists grow only through addPage, so they always
+     * have the same length.
      */
-    private String[] title = {"活动介绍","疾病知识点"};
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     private void initView() {
         setTitle(getIntent().getStringExtra("title"));
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(FragmentReservationDetailsInfo.instance(getIntent().getStringExtra("imageUrl")));
-        fragments.add(FragmentReservationPoint.instance(getIntent().getStringExtra("activityId")));
-        tabLayout.setViewPager(viewPager,title,getActivity(),fragments);
+        String imageUrl = getIntent().getStringExtra("imageUrl");
+        // The introduction consists of the image alone, so without one there is no page to show.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            addPage(TITLE_INTRODUCTION, FragmentReservationDetailsInfo.instance(imageUrl));
+        }
+        addPage(TITLE_KNOWLEDGE, FragmentReservationPoint.instance(getIntent().getStringExtra("activityId")));
+        tabLayout.setViewPager(viewPager,titles.toArray(new String[0]),getActivity(),fragments);
     }
+
+    /**
+     * Adds a page together with its label, keeping the two lists in step.
+     */
+    private void addPage(String label, Fragment fragment) {
+        titles.add(label);
+        fragments.add(fragment);
+    }
+
     /**
      * These extra keys must match the ones initView reads, or the title, image and id arrive as
-     * null.
+     * null. imageUrl may be null or empty for an activity without an introduction image; the
+     * screen then shows only the knowledge tab.
      */
     public static void start(Context context, String title,String imageUrl,String activityId) {
         Intent intent = new Intent(context, ReservationDetailsActivity.class);
